The statistics header on the client-visit list decides how to present a request's date range by comparing the same range-type strings twice: once to choose the label, and again to decide whether the start and end dates are shortened. Supporting a new range, or changing one, means keeping both lists of strings in step by hand, and a miss gives a label with the wrong date form. Each range type should be described in one place, with the date formatter that is built and never used gone. Labels and dates shown in the header must stay as they are.

The refresh handler reads startVisitDate_type from the request's map and runs it through a chain of eight equals checks, each of which does nothing but assign a different label to date. Anything that matches none of them falls into the final else, which picks the "all" label and also replaces both date strings. A little further down, six of those eight strings appear again in one long condition that decides whether the first five characters are cut from the dates. So one concept, the kind of range, is spelled out twice, in two different shapes.

The weakness is that nothing ties the two lists together. If someone adds a ninth range to the label chain and overlooks the later condition, the header gets the right label next to full-length dates, and no compiler complains. The reverse slip is worse: a type added only to the shortening condition still falls into the else, so it is labelled "all", its dates are overwritten, and then they are cut as well. Both mistakes are easy to make, because the condition is a single very long line that nobody reads closely.

What varies between ranges is exactly three facts: the type string, the label resource and whether the dates are shortened. That is a small table, so I want to write it as one. A private enum inside the plugin suits this well, with one constant per range and a lookup from the request's string. The handler then asks the range for its label and its date form and no longer knows any of the type strings.

I considered a static map from type string to label resource. It would shrink the chain, but the shortening rule would still need a second map or set keyed by the same strings, which is the duplication I am trying to remove. A switch on the string has the same trouble, and it also throws on a null type, which the present equals calls with the constant on the left tolerate. The enum keeps all three facts on one line per range and gives the fallback a name.

The fallback needs care. Today a missing type and an unrecognised one both reach the else, and both must keep doing so. I give that case its own constant, ALL, whose type is null, and the lookup returns it whenever no other constant matches. The lookup skips ALL while comparing, so it never calls equals on a null type string, and passing null in simply matches nothing. The handler still swaps in earliestVisitDate and the "today" text for this case, since those values come from the response and from a resource, not from a fixed table.

Take a request with type "curweek", start "2024-03-04" and end "2024-03-10". Under the present lines the chain picks the this_week label, the start is longer than five characters, the long condition matches, and the strings become "03-04" and "03-10". With the enum, the lookup returns CUR_WEEK, the label comes from the same resource, its short-date flag is true, and the same two substrings are taken. The outcome is identical.

Now take a type such as "next_week", which no branch knows. At present the else gives the "all" label, the start becomes earliestVisitDate, the end becomes the "today" text, and the shortening condition does not match. With the enum the lookup runs through the constants, finds nothing and returns ALL, which leads to the same label and the same two replacements, with a false flag that leaves both strings whole. The type "today" also keeps its full dates, as it is absent from the shortening condition now and carries false in the table.

The shortening step has a quirk that I leave alone: the guard checks only the start string for being non-empty and longer than five characters, while the end string is cut without any check of its own. Tightening that would change what the header does for odd input, which is a separate decision. Only the inner condition changes, so the guard and both substring calls keep their present meaning.

The else branch also builds a SimpleDateFormat from a resource pattern and never uses it. It has no effect on the label or the dates as long as the pattern is a valid one, which it probably is, so it goes, and its import goes with it. Leaving it would suggest to the next reader that the earliest date is formatted here, when it is passed on exactly as the statistics object holds it.

ListActivityPlugin is attached by class from another tab activity too, so the class keeps its name and visibility, and the enum stays private inside it. A test should pin down the label and both date strings for each of the eight named types, and then for a null type and an unknown one. The pairs most worth checking are yesterday against last_week, since they sit on opposite sides of the shortening rule, and "time", whose string differs most from the label it selects.

@@ -29,7 +29,6 @@
 import com.garbenor.waiqing.ui.common_module.R;
 import com.garbenor.waiqing.utils.WUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 public class ClientVisitTabActivity extends com.garbenor.waiqing.ui.clientvisit.ClientVisitTabActivity{
@@ -91,6 +90,41 @@
 	 */
 	public static class ListActivityPlugin extends ActivityPlugin<BaseActivity> implements PullToRefreshPlugin.AdapterCreatorPlugin,PullToRefreshPlugin.PullToRefeshStatusListener{
 		
+		/**
+		 * Date range types of a request, with the header label and whether the dates are shortened.
+		 */
+		private enum DateRange {
+			TODAY("today", com.garbenor.waiqing_core.R.string.today, false),
+			YESTERDAY("yesterday", com.garbenor.waiqing_core.R.string.yesterday, false),
+			CUR_WEEK("curweek", com.garbenor.waiqing_core.R.string.this_week, true),
+			LAST_WEEK("last_week", com.garbenor.waiqing_core.R.string.last_week, true),
+			LAST_MONTH("last_month", com.garbenor.waiqing_core.R.string.last_month, true),
+			CUR_MONTH("curmonth", com.garbenor.waiqing_core.R.string.this_month, true),
+			CUR_QUARTER("curquarter", com.garbenor.waiqing_core.R.string.this_quarter, true),
+			CUSTOM("time", com.garbenor.waiqing_core.R.string.custom, true),
+			// Stands for a missing type and for any type not named above.
+			ALL(null, com.garbenor.waiqing_core.R.string.all, false);
+
+			private final String mType;
+			private final int mLabelResId;
+			private final boolean mShortDates;
+
+			DateRange(String type, int labelResId, boolean shortDates) {
+				mType = type;
+				mLabelResId = labelResId;
+				mShortDates = shortDates;
+			}
+
+			static DateRange fromType(String type) {
+				for (DateRange range : values()) {
+					if (range != ALL && range.mType.equals(type)) {
+						return range;
+					}
+				}
+				return ALL;
+			}
+		}
+
 		private CountAdapter mCountAdapter;
 		
 		@Override
@@ -137,31 +171,13 @@
 						// The request's parameter map carries the range type and its start and end
 						// dates under these keys.
 						HashMap<String, String> map = event.findParam(HashMap.class);
-						String time_type = map.get("startVisitDate_type");
+						DateRange range = DateRange.fromType(map.get("startVisitDate_type"));
 						String str1 = map.get("startVisitDate");
 						String str2 = map.get("endVisitDate");
-						String date = "";
-						// Each known range type maps to its localized label while keeping the
-						// request's own dates; for example, "curweek" gives the this-week label.
-						if ("today".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.today);
-						}else if ("yesterday".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.yesterday);
-						}else if ("curweek".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.this_week);
-						}else if ("last_week".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.last_week);
-						}else if ("last_month".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.last_month);
-						}else if ("curmonth".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.this_month);
-						}else if ("curquarter".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.this_quarter);
-						}else if ("time".equals(time_type)) {
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.custom);
-						}else {
-							SimpleDateFormat sdf = new SimpleDateFormat(WUtils.getString(R.string.locus_realtimereview_yearmonthdayx));
-							date = WUtils.getString(com.garbenor.waiqing_core.R.string.all);
+						String date = WUtils.getString(range.mLabelResId);
+						// Every range keeps the request's own dates except the all-time one, which
+						// runs from the earliest visit until today.
+						if (range == DateRange.ALL) {
 							str1 = clientVisitStatistics.earliestVisitDate;
 							str2 = WUtils.getString(com.garbenor.waiqing_core.R.string.today);
 						}
@@ -169,7 +185,7 @@
 						// are dropped from both ends, so a ten-character value keeps its last
 						// five. Today, yesterday and the all-time range keep their full strings.
 						if (!TextUtils.isEmpty(str1) && str1.length() > 5) {
-							if ("curweek".equals(time_type) || "last_week".equals(time_type) || "last_month".equals(time_type) || "curmonth".equals(time_type) || "curquarter".equals(time_type) || "time".equals(time_type)){
+							if (range.mShortDates){
 								str1 = str1.substring(5);
 								str2 = str2.substring(5);
 							}
